The browse screens can narrow the MediaStore audio query by artist key, album key and MIME types, but there is no way to search by a word the user types. A screen that wants "songs containing 'love'" has to fetch every row and filter the resulting list itself, which is wasteful on large libraries. The query helper should accept an optional search keyword that matches title, artist or album. It should match the text literally even when it contains % or _, and combine with the existing filters. Existing callers must behave exactly as today.

Today getCursorUtil builds its WHERE clause from three optional pieces. An artist key and an album key are each bound as an equality test, and a MIME-type list is pasted into an IN clause. The AND between pieces is decided by whether selectionArgs is already non-empty. That works because the two earlier pieces each add exactly one argument, and mediaPlane, which adds none, comes last. Nothing in that chain lets a caller restrict rows by free text, so any search has to happen after getItemList has already turned every row into a BrowseData.

The natural place for a search is the database. MediaStore accepts a selection with LIKE and bound arguments, and filtering there avoids both reading and converting rows nobody wants. The WHERE builder already has the shape for one more optional, bound condition, so the keyword fits in as a fourth piece.

The keyword should match the title, artist or album columns, since those are the three text fields a user sees in the lists that getItemList produces. I want a row to match when any one of them contains the keyword, so the three LIKE tests go inside one parenthesised OR group. The group is joined to the other pieces with AND. Without the parentheses the OR would bind looser than the artist and album AND conditions and quietly widen an artist-restricted query to the whole library.

Placement matters because of the AND rule. The keyword adds three bound arguments, one per column, so selectionArgs is non-empty after it. Putting the keyword block after the album block and before the mediaPlane block keeps every existing comment true. The album block still adds AND only after an earlier condition. mediaPlane still adds no argument and still comes last, and it now also gets its AND when the keyword is the only earlier piece. The remark that an empty selection becomes null also stays right, because an absent keyword appends nothing.

The keyword is user text, and LIKE gives % and _ special meaning. A search for "50%" would otherwise match "50" followed by anything, and "_" would match any single character. I escape %, _ and the escape character itself with a backslash, declare ESCAPE '\' on each LIKE, and wrap the escaped text in % on both sides for a substring match. I keep the escape character in one constant so that the clause text and the escaping helper cannot drift apart. I keep the three column names in a constant array so the OR group is built by a loop rather than by repeated string pieces. Binding the value instead of pasting it, as mediaPlane is pasted, keeps quotes in the keyword harmless.

An empty keyword is treated like null. Using TextUtils.isEmpty, which the file already uses for target_songID, means a blank search box does not add a condition. A condition of "%%" would look harmless but would drop rows whose title, artist and album are all NULL, because LIKE against NULL is never true. So empty and null both leave the selection exactly as it is now. Case handling is left to SQLite's LIKE, which ignores case for ASCII letters. That is the usual expectation for a search box, so I add no LOWER calls.

For the signatures, the existing static getCursorUtil(Context, Uri, String, String, String, String, String) is what CallbackBrowsSelfBase calls, passing an activity as context. That signature has to keep compiling and keep returning the same cursor. I move the body into a new static form that takes the keyword between target_album and mediaPlane, and make the old one delegate with a null keyword. The instance method gets the same treatment: the existing six-argument form is untouched, and a seven-argument form passes the keyword through with mContext.

I considered adding the keyword only to the instance method or only to the static one. Callers in this package use the static form, though, and the instance form exists as a thin wrapper, so both should expose it. The new instance form has the same seven-argument arity as the old static form, but it starts with a Uri while the static forms start with a Context, so no existing call becomes ambiguous. Passing null explicitly as the keyword in the delegating call is also unambiguous, because only the new static form takes eight arguments.

The MatrixCursor fallback after the query is unaffected. It runs only when target_songID is set and the result lacks _ID. With a keyword it may see an empty result more often, and in that case it already leaves the copied values null, as the comment says. The three getItemList overloads read whatever cursor they are given and need no change.

Take the example from the existing javadoc: artist "a", album null, mediaPlane "'audio/mpeg'". Today that gives "artist_key = ? AND mime_type IN('audio/mpeg') " with arguments {"a"}. Through the old signature, or with a null or empty keyword, it gives exactly the same. With keyword "50%", the selection becomes "artist_key = ? AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') mime_type" ... no: the mediaPlane block sees a non-empty argument list and adds " AND " first. So the full text is the artist test, " AND ", the parenthesised group followed by a space, " AND ", then "mime_type IN('audio/mpeg') ". The arguments are {"a", "%50\%%", "%50\%%", "%50\%%"}.

A second case is keyword only. With all other filters null and keyword "my_song", the selection is just the OR group with a trailing space. The arguments are three copies of "%my\_song%", so a title like "myXsong" no longer matches, while "my_song (live)" does. Today the same call has no way to express this, and with no filters the selection is null and every row of the Uri comes back.

A test should pin several things. The old static and instance signatures must produce the same selection and arguments as before for the javadoc example. Null and empty keywords must add nothing. The group must be parenthesised and joined with AND on both sides when artist, album and mediaPlane are all present. %, _ and backslash must be escaped in the bound value. The argument order must be artist, album, then the three keyword copies. A mocked ContentResolver that records the selection and selectionArgs would be the simplest way to check these strings without a real MediaStore.

The javadoc on the new static form keeps the existing example and adds one for the keyword, so the documented text matches what the builder now emits. The old static form gets a short javadoc saying it is the keyword form without a keyword, and the new instance form gets one mirroring the existing instance javadoc.

@@ -22,6 +22,20 @@
 
 public class MediaStoreAudioBrowsUtil {
 
+    /**
+     * Escape character declared in the keyword LIKE clauses and used to escape the keyword.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Columns searched by the keyword filter; a row matches when any of them contains it.
+     */
+    private static final String[] KEYWORD_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
     private Context mContext;
 
     public MediaStoreAudioBrowsUtil(Context context) {
@@ -33,6 +47,20 @@
      */
     public Cursor getCursorUtil(Uri uri_raw, String orderColumn, String target_artist, String target_album, String mediaPlane, String target_songID) {
         return getCursorUtil(mContext, uri_raw, orderColumn, target_artist, target_album, mediaPlane, target_songID);
+    }
+
+    /**
+     * Same query as the static keyword form, using the context given to the constructor.
+     */
+    public Cursor getCursorUtil(Uri uri_raw, String orderColumn, String target_artist, String target_album, String keyword, String mediaPlane, String target_songID) {
+        return getCursorUtil(mContext, uri_raw, orderColumn, target_artist, target_album, keyword, mediaPlane, target_songID);
+    }
+
+    /**
+     * Same query as the keyword form below without a keyword filter.
+     */
+    public static Cursor getCursorUtil(Context context, Uri uri_raw, String orderColumn, String target_artist, String target_album, String mediaPlane, String target_songID) {
+        return getCursorUtil(context, uri_raw, orderColumn, target_artist, target_album, null, mediaPlane, target_songID);
     }
 
     /**
@@ -40,8 +68,13 @@
      * "'audio/mpeg'" give the selection "artist_key = ?  AND mime_type IN('audio/mpeg') " with
      * arguments {"a"}. mediaPlane is pasted into the clause as text, not bound, so it must already
      * be a quoted, comma-separated list.
-     */
-    public static Cursor getCursorUtil(Context context, Uri uri_raw, String orderColumn, String target_artist, String target_album, String mediaPlane, String target_songID) {
+     * A null or empty keyword is also left out. Otherwise a row matches when its title, artist or
+     * album contains the keyword literally; '%', '_' and '\' in it are escaped. For example,
+     * artist "a" and keyword "50%" give "artist_key = ?  AND (title LIKE ? ESCAPE '\' OR artist
+     * LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') " with arguments
+     * {"a", "%50\%%", "%50\%%", "%50\%%"}.
+     */
+    public static Cursor getCursorUtil(Context context, Uri uri_raw, String orderColumn, String target_artist, String target_album, String keyword, String mediaPlane, String target_songID) {
         Uri uri;
         String selection;
         ArrayList<String> selectionArgs = new ArrayList<String>();
@@ -62,6 +95,27 @@
             sb.append(MediaStore.Audio.Media.ALBUM_KEY);
             sb.append(" = ? ");
             selectionArgs.add(target_album);
+        }
+
+        if (!TextUtils.isEmpty(keyword)) {
+            if (!selectionArgs.isEmpty()) {
+                sb.append(" AND ");
+            }
+            // The keyword is bound once per column, so the argument list is non-empty afterwards
+            // and mediaPlane still gets its AND.
+            String likeArgument = toLikeArgument(keyword);
+            sb.append("(");
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(KEYWORD_COLUMNS[i]);
+                sb.append(" LIKE ? ESCAPE '");
+                sb.append(LIKE_ESCAPE_CHAR);
+                sb.append("'");
+                selectionArgs.add(likeArgument);
+            }
+            sb.append(") ");
         }
 
         if (mediaPlane != null) {
@@ -251,4 +305,23 @@
         }
 
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself so that the keyword
+     * is matched literally, and wraps the result in '%' for a substring match.
+     * For example, "my_song" gives "%my\_song%".
+     */
+    private static String toLikeArgument(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        escaped.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        escaped.append('%');
+        return escaped.toString();
+    }
 }
